The online rooms list has no good way to refresh. The screen replaces the whole room list by writing the adapter's public field, and the adapter cannot tell what changed. The caller has to refresh every row, and on a remote-driven screen the focused row can lose focus or jump on each refresh. The adapter should accept a new room list and update only the rows that were added, removed or changed. A row whose details changed should update in place so it keeps focus. Writing the field directly must keep working as it does today.

The adapter holds its data in a raw public `List rooms` that starts as the Kotlin empty list. The rooms screen replaces it by plain assignment, `onlineRoomAdapter.rooms = list`. After that assignment the adapter knows nothing about what changed. `getItemCount` simply reports the new size, so whoever assigns the field must also tell the RecyclerView. The usual way to do that is a whole-list notify. That makes every visible row rebind: the cover image reloads through Glide, the row and button backgrounds are rebuilt, and every listener is replaced, even for rooms that did not change at all.

This screen is built for focus navigation. Each row gets a focus listener that swaps a stroked background in and out, the action button gets its own focus listener, and the bind code picks the starting background from `itemView.hasFocus()`. A whole-list refresh is the worst case for that kind of screen. If the adapter could describe the change precisely, rows that stay the same would not be touched, and a row that changed could be rebound in place.

The missing piece is a way to hand the adapter a new list and have it work out the difference by itself. I will add a `submitRooms` method. It copies the incoming list and runs `DiffUtil.calculateDiff` between the current `rooms` and the copy. Then it stores the copy in `rooms` and dispatches the result to the adapter. `DiffUtil` ships with the same androidx RecyclerView library the file already imports from, so the only new imports are `DiffUtil` and `java.util.ArrayList`. The copy matters. The diff is computed against one snapshot, and if the caller later changes the list it passed in, the adapter's rows would drift away from what the RecyclerView was told.

The diff needs two rules: what makes two rooms the same room, and what makes their shown data equal. I can only use the getters the bind code already calls. For identity I combine the owner MAC and the room name. The owner MAC already decides ownership in the bind code, and the room name is the main label, so together they probably name a room well enough for a lobby list. For contents I compare every value `onBindViewHolder` either displays or branches on: room name, game name, locked flag, platform, scope, owner nickname, owner MAC, players, max players and cover image. If one of these is left out, a real change would never reach the screen. One example is a room this device does not own going from 3/4 to 4/4, which has to flip the button to "Cheia". I write every comparison with `java.util.Objects.equals`, the same qualified call the file uses for the MAC check. That way the check is correct whether a getter returns a primitive, which gets boxed, or an object that may be null, such as the scope or cover URL.

Keeping focus on a changed row needs one more step. When `DefaultItemAnimator` animates a change without a payload, it runs a crossfade between the old view and a freshly bound one. The row that held focus is then a different view. If the change comes with a non-empty payload, the animator reuses the same holder instead. The adapter does not override the payload variant of `onBindViewHolder`, and the base adapter's version of that variant ignores payloads and calls the normal two-argument bind. So the callback always returns one shared marker object from `getChangePayload`. The result is a full and correct bind, done on the same view. Because the existing bind already chooses the background from `hasFocus()`, the focus stroke survives the rebind.

I considered binding only part of the row for specific payloads, for example updating just the players text when only the count moved. I am not doing that. Every click handler and the owner's long-click handler are built around the `OnlineRoom` object itself. A partial bind would leave those handlers holding the old room instance, and whatever the join and play callbacks read from it would be stale. A full bind on the reused view costs little here and keeps the handlers, the button colour and the "Jogar", "Cheia" and "Entrar" state all consistent with the new data.

I also considered stable ids, using `setHasStableIds` with an id derived from owner MAC and room name. That still needs the caller to notify the whole list, so every row still rebinds. It also needs truly unique long ids, and a hash of two strings can collide, while a duplicate pair in the data would make stable ids misbehave. Switching to `ListAdapter` or `AsyncListDiffer` would keep the list inside the helper. The existing direct assignment to `rooms` would then stop being the source of truth, and the rooms screen relies on that assignment today. A plain `DiffUtil` call in a new method leaves the field and its meaning exactly as they are.

Compatibility stays simple. `rooms` stays a public, non-final raw `List`. The constructor is untouched, and assigning the field followed by the caller's own notify still works exactly as before. `submitRooms` is purely additive, and the activity can move to it whenever it likes. The header comment currently says the list "is replaced through the public rooms field", and that becomes incomplete, so I will rewrite its last sentence to describe both paths. I will also add a short doc comment on the field saying that direct assignment leaves notifying to the caller.

Here is a concrete case. The adapter shows two rooms. "Sala" is owned by MAC A with 2/4 players, and "Arena" is owned by MAC B with 4/4. A refresh arrives with "Sala" (A, 3/4), "Arena" (B, 4/4) and a new "Nova" (C, 1/2). Today, assigning the field changes nothing visible until the caller notifies, and a whole-list notify rebinds all three rows. With `submitRooms`, "Sala" matches by MAC and name but its player count differs, so position 0 gets a single change with the marker payload and is rebound on the same view. "Arena" matches and compares equal, so it is not touched. "Nova" has no match, so one insert lands at position 2.

The identity rule has one consequence worth stating. If the owner renames "Sala" to "Sala 2", the rule sees a different room. The diff reports a removal and an insertion at that spot, not a change, and focus on that row is not preserved. I accept this, since a renamed room with no visible id is hard to tell apart from a replaced one. Rooms that repeat the same owner MAC and name are also handled, because `DiffUtil` simply pairs them in order.

On cost: `calculateDiff` runs on the calling thread, which is presumably the main thread when the screen applies a fresh list. The work grows with the size of both lists, and a list of online rooms is probably short enough for that. If it ever grows large, the calculation can move off the main thread without changing the callback. The starting empty list needs no special case, because the callback only reads its size, which is zero, so the first submit is a plain range insert.

A test should attach an `AdapterDataObserver` and check the following. Submitting a list whose contents equal the current rows produces no notifications at all. Changing only the players of one room produces exactly one range change at that position, carrying the marker payload. Adding and dropping rooms produce the matching insert and remove ranges. Mutating the list passed to `submitRooms` afterwards leaves `getItemCount` and the bound rows unchanged. It is also worth pinning that flipping a room this device does not own from 3/4 to 4/4 counts as changed contents, so the button really switches to "Cheia".

@@ -3,7 +3,9 @@
  * and cover image, then picks one of three button states from whether this device owns the room
  * and whether it is full, and wires click, long-click and focus listeners to match. The device MAC
  * is read once in the constructor and compared with each room's owner MAC. The room list starts
- * empty and is replaced through the public rooms field.
+ * empty. submitRooms replaces it and tells the RecyclerView only which rows appeared, disappeared
+ * or changed, so a focused row keeps its focus across refreshes; assigning the public rooms field
+ * directly still works but leaves notifying the adapter to the caller.
  */
 package app.core;
 
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,6 +27,7 @@
 import com.lanvefen.OnlineRoomsActivity;
 import com.lanvefen.mobile.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,6 +36,10 @@
 public final class OnlineRoomAdapter extends RecyclerView.Adapter {
 
     public final OnlineRoomsActivity activity;
+    /**
+     * Rows currently shown. Assigning it directly needs a notify call from the caller;
+     * submitRooms diffs against it and notifies by itself.
+     */
     public List rooms;
     public final RoomClickListener clickListener;
     public final RoomClickListener joinListener;
@@ -60,6 +68,19 @@
     @Override
     public final int getItemCount() {
         return this.rooms.size();
+    }
+
+    /**
+     * Replaces the shown rooms with a copy of newRooms and dispatches only the differences. Rows
+     * are matched by owner MAC and room name; a matched row whose shown data changed is rebound in
+     * place on the same view, so it is not swapped for another view and keeps focus.
+     */
+    public final void submitRooms(List newRooms) {
+        List oldRooms = this.rooms;
+        List nextRooms = new ArrayList(newRooms);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RoomDiffCallback(oldRooms, nextRooms));
+        this.rooms = nextRooms;
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -172,4 +193,66 @@
         return roomViewHolder;
     }
 
+    /**
+     * Returned as the change payload so the item animator reuses the bound view for a changed row.
+     * The payload variant of onBindViewHolder is not overridden, so the row still gets a full bind.
+     */
+    static final Object ROOM_CHANGED = new Object();
+
+    static boolean isSameRoom(OnlineRoom oldRoom, OnlineRoom newRoom) {
+        return java.util.Objects.equals(oldRoom.getOwnerMac(), newRoom.getOwnerMac())
+                && java.util.Objects.equals(oldRoom.getRoomName(), newRoom.getRoomName());
+    }
+
+    // Compares every value onBindViewHolder shows or branches on, so an unchanged row is not
+    // rebound at all and a changed one always is.
+    static boolean hasSameContents(OnlineRoom oldRoom, OnlineRoom newRoom) {
+        return java.util.Objects.equals(oldRoom.getRoomName(), newRoom.getRoomName())
+                && java.util.Objects.equals(oldRoom.getGameName(), newRoom.getGameName())
+                && java.util.Objects.equals(oldRoom.getLocked(), newRoom.getLocked())
+                && java.util.Objects.equals(oldRoom.getPlatform(), newRoom.getPlatform())
+                && java.util.Objects.equals(oldRoom.getScope(), newRoom.getScope())
+                && java.util.Objects.equals(oldRoom.getOwnerNickname(), newRoom.getOwnerNickname())
+                && java.util.Objects.equals(oldRoom.getOwnerMac(), newRoom.getOwnerMac())
+                && java.util.Objects.equals(oldRoom.getPlayers(), newRoom.getPlayers())
+                && java.util.Objects.equals(oldRoom.getMaxPlayers(), newRoom.getMaxPlayers())
+                && java.util.Objects.equals(oldRoom.getCoverImage(), newRoom.getCoverImage());
+    }
+
+    static final class RoomDiffCallback extends DiffUtil.Callback {
+
+        private final List oldRooms;
+        private final List newRooms;
+
+        RoomDiffCallback(List oldRooms, List newRooms) {
+            this.oldRooms = oldRooms;
+            this.newRooms = newRooms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldRooms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newRooms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRoom((OnlineRoom) this.oldRooms.get(oldItemPosition), (OnlineRoom) this.newRooms.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return hasSameContents((OnlineRoom) this.oldRooms.get(oldItemPosition), (OnlineRoom) this.newRooms.get(newItemPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return ROOM_CHANGED;
+        }
+    }
+
 }
